When someone taps Next on the sixth onboarding page without the required answers, the dialog only mentions the first one that is missing, and OK just closes it. A user who has skipped both the description and the goal finds out about the goal on a second failed attempt, and each time has to work out which field to tap. The dialog should state every missing required answer at once, one per line in the current wording, and OK should take the user straight to choosing the first of them. Workout days stay optional.

The Next handler calls checkForValidation and moves to the next page only when it returns true. That function looks at user_description first and training_goal second, and returns false at the first one that is null or empty. Because of that early return, the dialog can only ever mention one answer, even when the profile lacks both.

The dialog itself is a dead end as well. The positive button set in showDisplayValidationDialog dismisses morphThemeDialog and does nothing more. The function receives only a message string, so it has no idea which spinner the message is about. The user reads that a field is required, closes the dialog, and then has to match the message to the right control on the page.

Take a profile where user_description and training_goal are both null. At present, Next shows "Description field is required" and OK closes the dialog. After the user picks a description, a second Next shows "Goal field is required". With the new code, the first Next shows both sentences on separate lines, and OK dismisses the dialog and clicks describeYouSpinner. Once the description is chosen, the goal is already known to be outstanding, and if the user still forgets it, the next dialog leads to primaryGoalSpinner.

Now take a profile where the description is stored and training_goal is an empty string. The text is "Goal field is required" both before and after the change, because a single message is joined without any separator. The difference is that OK now clicks primaryGoalSpinner. When both answers are present, the list is empty and checkForValidation returns true, so callNextPage runs as it does today.

I split the work into two functions. findMissingAnswers goes through the required answers in the existing order and pairs each message with the view that collects the answer. checkForValidation then only decides whether the list is empty, and if it is not, builds the text and passes on the first view. Keeping the message and the view in one pair means they cannot drift apart, which could happen if one check chose the text and another chose the spinner. A third required answer would need only one more check in that list.

To open the picker I use performClick on the spinner instead of configuring the picker again from the dialog. The header comment says that onViewCreated wires the click handlers, and those handlers are presumably where the shared picker gets its title, values and callback. Going through the same click keeps a single route into the picker, so a choice made after a validation failure is stored exactly like one made by tapping the field. I should still confirm that both spinner handlers show the picker directly and do not depend on a real touch event.

I considered opening the pickers one after another until nothing is missing. That would mean showing the next sheet from the callback of the previous one, and since the picker is shared, it may still be attached at that moment, which could make showing it again fail. It would also take control away from someone who wants to look at the page between answers. Opening only the first missing one is predictable, and the dialog has already told the user about the rest.

The order inside the button callback matters. The dialog is dismissed first and the spinner is clicked afterwards, so the sheet does not come up behind a dialog that is still showing. If the user closes the sheet without choosing, nothing is written by this code, the answer stays missing, and the next tap on Next produces the same dialog again. Workout days are deliberately left out of the list, since they are optional now and this request does not change that.

Some comments have to follow the behaviour. The description of checkForValidation says that only the first missing field gets a dialog, which stops being true. The file header, the comment on morphThemeDialog and the one in the Next handler should mention where OK leads. Nothing changes for SignupPagerAdapter, which creates OnBoardPage6 without arguments, because the constructor is untouched and the functions whose signature or behaviour changes are private.

A test should cover the four combinations of the two answers. With both missing, it should expect both sentences in description-then-goal order and a click on describeYouSpinner after OK. With one missing, it should expect the single existing sentence and a click on the matching spinner, including primaryGoalSpinner when only the goal is absent. With both present, no dialog should appear and the page should advance. I would also check on a device that MorphThemeAlertDialog displays the line break properly, because its layout probably wraps text but that is an assumption on my part.

@@ -4,7 +4,8 @@
  * signup profile. onCreateView inflates the view, then onViewCreated wires the click handlers and
  * subscribes to the page-visible signal, which copies any stored answers back into the spinner
  * labels. The next button advances the host OnBoardActivity only after the description and goal
- * pass validation. A progress gauge animates while the fragment is resumed.
+ * pass validation; otherwise one dialog lists every missing answer, and its OK button opens the
+ * picker for the first of them. A progress gauge animates while the fragment is resumed.
  */
 package com.bribeno.morpheusmobile.ui.onboard
 
@@ -32,8 +33,8 @@
      */
     lateinit var binding: FragmentOnboardPage6Binding
     /**
-     * Holds the most recently shown validation dialog so its OK button can dismiss it; each new
-     * message replaces the reference.
+     * Holds the most recently shown validation dialog so its OK button can dismiss it before
+     * leading the user to the missing answer; each new message replaces the reference.
      */
     private var morphThemeDialog: MorphThemeAlertDialog? = null
 
@@ -53,13 +54,19 @@
         return binding.root
     }
 
-    private fun showDisplayValidationDialog(message: String) {
+    /**
+     * Shows the message and, once the user confirms it, clicks the given spinner so that its picker
+     * opens without the user having to look for the field.
+     */
+    private fun showDisplayValidationDialog(message: String, missingSpinner: View) {
         morphThemeDialog = MorphThemeAlertDialog(
             requireActivity() as Activity,
             message,
             false)
         morphThemeDialog?.setPositiveButton(R.string.ok_label) { _, _ ->
+            // Dismissed first, so the picker does not open behind the dialog.
             morphThemeDialog?.dismiss()
+            missingSpinner.performClick()
         }
         morphThemeDialog?.showDialog()
     }
@@ -191,28 +198,46 @@
 
 
         binding.mNextPage6.setOnClickListener {
-           // On failure, checkForValidation has already shown its dialog, so the page stays put;
-           // the cast requires the host activity to be OnBoardActivity.
+           // On failure, checkForValidation has already shown its dialog, so the page stays put and
+           // the dialog's OK button leads to the first missing answer; the cast requires the host
+           // activity to be OnBoardActivity.
            if (checkForValidation())
                (requireActivity() as OnBoardActivity).callNextPage()
         }
     }
 
     /**
-     * Checks run in order, description then goal, and only the first missing field gets a dialog.
-     * Workout days are not checked. Returns true only when both fields are non-empty.
+     * Lists the required answers that are still empty, description then goal. Each entry pairs the
+     * message for the user with the spinner that collects the answer. Workout days are optional
+     * and never listed.
+     */
+    private fun findMissingAnswers(): List<Pair<String, View>> {
+        val profile = onBoardViewModel.signupCredentials.profile
+        val missingAnswers = mutableListOf<Pair<String, View>>()
+
+        if (profile.user_description.isNullOrEmpty()) {
+            missingAnswers.add(Pair("Description field is required", binding.describeYouSpinner))
+        }
+
+        if (profile.training_goal.isNullOrEmpty()) {
+            missingAnswers.add(Pair("Goal field is required", binding.primaryGoalSpinner))
+        }
+        return missingAnswers
+    }
+
+    /**
+     * Returns true only when no required answer is missing. Otherwise a single dialog shows all the
+     * messages, one per line, and confirming it opens the picker for the first missing answer.
      */
     private fun checkForValidation(): Boolean {
-        if (onBoardViewModel.signupCredentials.profile.user_description.isNullOrEmpty()) {
-            showDisplayValidationDialog("Description field is required")
-            return false
-        }
-
-        if (onBoardViewModel.signupCredentials.profile.training_goal.isNullOrEmpty()) {
-            showDisplayValidationDialog("Goal field is required")
-            return false
-        }
-        return true
+        val missingAnswers = findMissingAnswers()
+        if (missingAnswers.isEmpty()) {
+            return true
+        }
+
+        val message = missingAnswers.joinToString("\n") { it.first }
+        showDisplayValidationDialog(message, missingAnswers.first().second)
+        return false
     }
 
 
